Once a lab feature is switched on or off on this screen, the change stays inside it. The screen that opened it gets nothing back, so it cannot refresh its list without reloading.

The screen also forgets the change when it is recreated, for example on rotation. It reads the feature again from the original launch data, which still has the old value. The switch then brings back the user's choice and sends the same change to the server a second time.

The confirmed state should survive recreation without sending a new request. It should also go back to whoever opened the screen.

The screen builds its state in one place. onCreateContentView reads the JSON string under "shuidi.Extra.TASK" from the launch intent and parses it into laboratory. It then sets enableSwitch to checked when getEnabled() is 1. When the user toggles the switch, onCheckedChanged compares the new value with the stored flag and returns early if they match. Otherwise it posts enable and fid. On a successful result it updates AppState and calls laboratory.setEnabled. On a failed result it reverts the switch.

The updated laboratory lives only in this activity instance. Nothing writes it back to the intent, to a result, or to saved state. When the activity is recreated, onCreateContentView parses the original launch extra again. After that, the framework restores the view hierarchy, and SwitchCompat has an id, base_enable, so its checked state is restored too. That restoration fires the listener.

Take a feature that arrives with enabled 0. The user turns it on, the server accepts, and laboratory now holds enabled 1. After a rotation, the new instance parses enabled 0 from the intent and shows the switch unchecked. The restored view state then checks it. onCheckedChanged sees isChecked true against a stored 0 and posts enable=1 for the same fid again. The request is redundant, and every rotation after that repeats it, because the stored copy is stale again each time.

The second gap is on the caller's side. ProfileLaboratoryActivity opens this screen with an Intent, and this screen never reports what changed. A caller that wants to update its row has nothing to read. This screen already has the natural payload: the updated laboratory serialized with JSON under the same key it was launched with.

I want two things. First, the confirmed laboratory should be saved in onSaveInstanceState and restored before the switch's own state comes back. Second, after every confirmed change, the activity's result should be set to RESULT_OK with the updated JSON under "shuidi.Extra.TASK". A boolean changed flag records whether a confirmed change has happened, and it is saved too. The new instance has to call setResult again because the earlier result belonged to the destroyed instance. A screen where nothing was confirmed keeps its result as it is today.

One alternative is to write the updated JSON back into getIntent() on success. That would probably survive a configuration change in the same process, but not process death. It would also blur launch data with state. Another alternative is to read saved state inside onCreateContentView, but that method does not receive a Bundle, and I should not assume what NavigateActivity passes along. onRestoreInstanceState is the standard hook and runs after the content view exists, so enableSwitch and laboratory are already set there.

Ordering inside onRestoreInstanceState is the delicate part. If the request was still in flight when the activity was destroyed, the saved switch state is the requested value while the saved laboratory is the old confirmed one. Simply restoring laboratory first would still let the restored switch fire a request in that case. So I detach the listener, let super.onRestoreInstanceState restore the views, set the switch explicitly to the confirmed state from the restored laboratory, and reattach the listener. The screen then shows what the server last confirmed and sends nothing. If the old instance's request later succeeded, AppState still got the update from that callback. The user can toggle again if the visible state looks wrong.

For edge cases: when the launch extra is empty, onCreateContentView finishes and returns null, so laboratory stays null. onSaveInstanceState can still run for a finishing activity, so it only writes when laboratory is not null. onRestoreInstanceState checks both the saved string and laboratory, and it calls super in every branch so the framework's own restoration is never skipped. Toggling with the restore path disabled costs nothing, because the listener returns early whenever the switch matches the stored flag.

To keep the key from drifting, I introduce a constant for "shuidi.Extra.TASK" and use it where the launch extra is read and where the result is written. The detail-page intent in onOptionsItemSelected keeps its literal. I am not changing what that screen receives, and the value is the same string. The saved-state keys get their own constants under a distinct prefix, so they cannot collide with the extra.

What callers notice: a caller that uses startActivity sees no difference. A caller that uses startActivityForResult used to receive RESULT_CANCELED with no data in every case. Now it receives RESULT_OK with the updated feature JSON once at least one toggle has been confirmed by the server. If the user toggles on and then off, both confirmed, the result carries enabled 0. That is the latest state, and the flag stays true because something was confirmed. The request fields, the AppState update, the preference marking for the special token, and the revert on failure all stay as they are.

The first example changes as follows under the new lines. The feature arrives with enabled 0, the user turns it on, and the server accepts. laboratory holds enabled 1 and changed is true. The result is RESULT_OK with JSON whose enabled is 1. On rotation, laboratory is restored from saved state with enabled 1, the switch is restored checked without the listener attached, and no request is sent. The result is published again. In the second example the user turns it on but the server's result is not a success. The switch reverts, changed stays false, no result is set, and rotation restores enabled 0 with the switch unchecked.

A test should pin down four things. Recreating after a confirmed toggle must send no second request. The result must carry the updated enabled value after recreation. Recreating during an in-flight request must show the confirmed state without posting. Launching without the extra must still finish cleanly through save and restore.

@@ -7,6 +7,7 @@
 package com.nortator.shuidilist.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,12 +32,19 @@
 import com.nortator.shuidilist.personal.PersonLaboratoryActivity;
 
 public class ProfileFunctionActivity extends NavigateActivity implements CompoundButton.OnCheckedChangeListener {
+    // Launch extra key; the updated feature is returned to the caller under the same key.
+    private static final String EXTRA_TASK = "shuidi.Extra.TASK";
+    private static final String STATE_TASK = "shuidi.State.TASK";
+    private static final String STATE_CHANGED = "shuidi.State.CHANGED";
+
     private PersonLaboratoryActivity.Laboratory laboratory;
     private SwitchCompat enableSwitch;
+    // Set once the server has confirmed at least one change on this screen.
+    private boolean changed;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent) {
-        String task = getIntent().getStringExtra("shuidi.Extra.TASK");
+        String task = getIntent().getStringExtra(EXTRA_TASK);
         // Without the extra, the screen finishes and returns null before laboratory is set.
         if (TextUtils.isEmpty(task)) {
             finish();
@@ -76,6 +84,8 @@
                     // The local copy changes only after success, so the check above always
                     // compares against the server-confirmed state.
                     laboratory.setEnabled(isChecked ? 1 : 0);
+                    changed = true;
+                    publishResult();
 
                     // Only the feature with this token also marks preferences changed.
                     if ("in_funpin_shuidilist_101".equals(laboratory.getToken())) {
@@ -87,6 +97,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the server-confirmed copy, since the launch extra still holds the original state.
+        if (laboratory != null) {
+            outState.putString(STATE_TASK, JSON.toJSONString(laboratory));
+            outState.putBoolean(STATE_CHANGED, changed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String task = savedInstanceState.getString(STATE_TASK);
+        if (TextUtils.isEmpty(task) || laboratory == null) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        laboratory = JSON.parseObject(task, PersonLaboratoryActivity.Laboratory.class);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED);
+
+        // The restored switch state may differ from the confirmed one (e.g. a request was still
+        // pending), so it is replaced by the confirmed state without sending a request.
+        enableSwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        enableSwitch.setChecked(laboratory.getEnabled() == 1);
+        enableSwitch.setOnCheckedChangeListener(this);
+
+        if (changed) {
+            publishResult();
+        }
     }
 
     @Override
@@ -114,4 +156,11 @@
         getMenuInflater().inflate(R.menu.menu_function_set, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    // Hands the server-confirmed feature back to the screen that opened this one.
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TASK, JSON.toJSONString(laboratory));
+        setResult(RESULT_OK, data);
+    }
 }
